On an animal screen the only way to reach the neighbouring animal is the small back and forward arrows. Children using the app naturally try to swipe across the big picture, and today that does nothing except play the animal sound. A quick sideways swipe over the picture should open the next animal (swiping left) or the previous one (swiping right), exactly as the arrows do. A plain tap on the picture must still play the animal sound once, straight away, as it does now. Slow drags and mostly vertical movements should not change the screen.

The picture, held in the `voice` ImageView, has a touch listener that plays the animal sound from `csp2` whenever it is touched, as long as `hearAnimal` is not 0, and then returns false. Navigation to the neighbouring screens lives only in the `back` and `fwd` click listeners. Each one builds an intent for a fixed action, "vlad.lsc.ENTOPO" or "vlad.lsc.ENWOMBAT", starts it and calls `erase()`, which releases both pools, recycles the bitmap and finishes the activity. The picture covers most of the screen, so a swipe over it is the obvious gesture, and right now it is simply ignored.

The return value of the touch listener matters more than it looks. Because `onTouch` returns false and an ImageView is not clickable by default, the view reports that it does not want the gesture. After the ACTION_DOWN, the moves and the lift never come back to this listener. That is also why the sound plays only once per touch today, even though the code never checks the action. To detect a swipe I need the whole gesture, so the listener has to return true. Once it does, it also gets ACTION_MOVE and ACTION_UP. The unconditional `csp2.play` would then fire on every move event, and the sound would stutter through the whole drag. So the play call has to be limited to `event.getAction() == MotionEvent.ACTION_DOWN`. The tap then behaves exactly as before: one play, at the moment the finger lands.

For the swipe itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This is the standard tool, and it is in `android.view`, the package the file already imports from. It gives me the velocity without my having to track timestamps. The alternative the code suggests is to record the down position in the existing listener and compare it with the up position by hand. That would leave out velocity and duplicate what the detector already does reliably. The listener feeds each event into the detector and then returns true itself. I do not return the detector's result, because `SimpleOnGestureListener.onDown` returns false by default, and passing that on would again cut off the rest of the gesture. Fling detection in the detector does not depend on what `onDown` returns, so ignoring its result is safe.

A fling counts as a screen change only when three things hold. The horizontal distance must be at least a minimum. It must be at least as large as the vertical distance. The horizontal velocity must be at least a minimum. The last condition keeps slow drags from moving on. The middle one keeps a mostly vertical flick from being read as sideways. The thresholds are set in dp, through `SWIPE_MIN_DISTANCE_DP` = 100 and `SWIPE_MIN_VELOCITY_DP` = 200. They are converted once in `onCreate` with `getResources().getDisplayMetrics().density`, so the gesture feels the same on low and high density screens. The file already calls `getResources()` when it decodes the bitmap, so this is nothing new. The detector reports velocity in pixels per second, so the velocity limit means 200 dp per second.

The direction follows the usual paging convention. If the finger moves to the left (negative `dx`), the next animal opens, like turning a page forward. If it moves to the right, the previous one opens. This matches where the arrows point: `fwd` goes forward and `back` goes back.

So that the arrows and the swipe can never drift apart, I move the two navigation bodies into private methods, `goBack()` and `goForward()`. The arrow click listeners call them, and so does the fling handler. The intent actions, the order of `startActivity` followed by `erase()`, and the back-stack behaviour that the existing comment describes all stay as they are. Only where they are written changes. I keep the methods private because nothing outside this screen should navigate through them.

`onFling` checks `e1` and `e2` for null and returns false if either is missing. On some platform versions the first event can be null when the detector lost the down event. Without the check, that would crash the screen over a gesture that should simply be ignored.

Here is a worked example on a screen with density 1.5. The limits become 150 px of distance and 300 px/s of velocity. Take a swipe from x = 400 to x = 160 with a vertical drift of 30 px and a horizontal velocity of −900 px/s. Under the present lines it plays the sound on touch down and nothing else happens. Under the new lines it still plays the sound on touch down. On lift, `dx` = −240, whose absolute value is at least 150 and larger than 30, and 900 is at least 300. So `goForward()` runs, and the screen for "vlad.lsc.ENWOMBAT" opens while this one is erased.

Now take a plain tap with no movement. Today that gives one sound and nothing more. With the new lines the down event gives the same single sound, the move events are filtered out by the action check, and the lift produces no fling, so nothing navigates. A slow drag of 240 px at 100 px/s fails the velocity check and also does nothing beyond the sound.

Multi-touch stays quiet too. A second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the action. That does not equal ACTION_DOWN, so it plays no extra sound. The old listener never saw second fingers at all, because it had already turned the gesture down.

Navigating through the fling ends in `erase()` and `finish()`. A fling is recognised on the lift, which is the last event of the gesture, so no further events reach the released pools from that same gesture. I am not changing how `erase()` behaves or how it is reached from `onDestroy`. That is outside this feature.

Returning true from the picture's listener means the picture now consumes its own touches. Nothing else handled them before, so that costs nothing here. If the layout probably wraps the picture in a scrolling parent, that still has to be checked, but the screen looks like a fixed layout with overlaid buttons. The buttons are separate views, so their clicks are untouched.

A few comments need to change to stay true. The comment above the touch listener says that returning false leaves the touch unconsumed. It now has to explain the ACTION_DOWN filter and why the listener returns true. The class comment says the arrows open the neighbouring screens, and it should now mention the swipe as well. The new fields get a short comment saying the limits are in dp.

A test should fire a synthetic down and up over the picture at the same point and check that exactly one play happens and no activity starts. It should fire a fast leftward fling and check for an intent with "vlad.lsc.ENWOMBAT", and a fast rightward fling for "vlad.lsc.ENTOPO". It should also check that a long but slow drag, and a fast mostly vertical flick, start nothing. Finally it should check that the arrows still send the same two intents as before.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,7 +16,7 @@
 
 /**
  * One animal screen: touching the picture plays the animal sound, the name button speaks the name,
- * and the arrows open the neighbouring screens.
+ * and the arrows, or a quick sideways swipe across the picture, open the neighbouring screens.
  */
 public class En5Vaca extends Activity {
 
@@ -30,6 +31,12 @@
 	int hearAnimal = 0;
 	Bitmap bm = null;
 	boolean destroying = false;
+	// a fling shorter or slower than these (in dp) is not taken as a swipe between screens
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector swipe;
+	float swipeMinDistance = 0;
+	float swipeMinVelocity = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,7 @@
 			@Override
 			public void onClick(View v) {
 
-			Intent prev = new Intent("vlad.lsc.ENTOPO");
-			startActivity(prev);
-			erase();
+			goBack();
 		}
 			
 		});
@@ -83,9 +88,7 @@
 			@Override
 			public void onClick(View v) {
 
-			Intent next = new Intent("vlad.lsc.ENWOMBAT");
-			startActivity(next);
-			erase();
+			goForward();
 		}
 			
 		});
@@ -100,8 +103,35 @@
 		bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.vaca, options);
 		voice.setImageBitmap(bm);
 		
-		// Play uses full volume on both sides, priority 0, no loop and normal rate. Returning
-		// false leaves the touch unconsumed.
+		// A fling counts as a swipe only when it is long, fast and more sideways than upright;
+		// the limits are in dp so they feel the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				//finger moved to the left: next animal, to the right: previous one
+				if (dx < 0)
+					goForward();
+				else
+					goBack();
+				return true;
+			}
+		});
+
+		// Play uses full volume on both sides, priority 0, no loop and normal rate. The sound is
+		// played only when the finger goes down; the whole gesture also goes to the swipe
+		// detector. Returning true keeps the moves and the lift coming to this listener.
 		voice.setOnTouchListener(new View.OnTouchListener()
         {
 
@@ -109,10 +139,11 @@
                 public boolean onTouch(View v, MotionEvent event)
                 {
                 	//when  we touch background image, make a sound
-                	if (hearAnimal != 0)
+                	if (event.getAction() == MotionEvent.ACTION_DOWN && hearAnimal != 0)
         				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
                 	
-					return false;
+					swipe.onTouchEvent(event);
+					return true;
                 }
 
         });
@@ -145,6 +176,24 @@
 				
 
 	}//create
+
+	/**
+	 * Opens the previous animal screen; used by the back arrow and by a swipe to the right.
+	 */
+	private void goBack() {
+		Intent prev = new Intent("vlad.lsc.ENTOPO");
+		startActivity(prev);
+		erase();
+	}
+
+	/**
+	 * Opens the next animal screen; used by the forward arrow and by a swipe to the left.
+	 */
+	private void goForward() {
+		Intent next = new Intent("vlad.lsc.ENWOMBAT");
+		startActivity(next);
+		erase();
+	}
 	
 	/*************************
 
